The live-wallpaper button on the wallpaper screen gives almost no feedback. Nothing on screen shows whether live wallpaper is already running, so a tap might switch it off when the user meant to switch it on. When it does start, there is no confirmation, although switching it off shows a toast. Users are also never told how close they are to having enough saved images to use it. The button's label should show the current on/off state and, while it is locked, how many saved images there are out of the number needed. Turning it on should be confirmed the same way turning it off already is.

The live toggle in onClick reads a shared-preference flag, SFP_SERVICE_LIVE, and uses it as the on/off state. If the flag is false and size is greater than three, it writes true and starts ServiceLiveWall. If size is three or less, it shows the live_wall toast. If the flag is true, it stops the service, shows "wallpaper live off!" through showToastCustom and writes false. The state exists only in that flag, and the UI never shows it. The button looks the same whether the service is running or not, so the user has to remember what they did last time, possibly in an earlier session.

The size gate has the same problem. size is counted once in initView by listFilesForFolder and goes up by one in the Ion callback after each successful download. The user can't see this count, so the live_wall message is the only hint that something is missing. There is also an asymmetry: stopping shows a toast, but starting shows nothing, so a successful start looks exactly like a tap that did nothing.

The FloatingActionButton from the clans fab library already has a label, which the menu shows next to each button, and it exposes getLabelText and setLabelText. That makes the label the natural place for the state. I don't want to add another view to the layout or swap icons I don't control. I also don't want to replace the label text the layout sets, because it is probably a localized string. So in initView I read the original label once, keep it in a field, and add a short state suffix: "(on)", "(off)", or "(off, n/4 images)" while the toggle is still locked. If the layout sets no label, getLabelText can return null, so the base is treated as empty in that case and the suffix is shown alone.

The threshold "more than three" now appears in the condition, in two comments and will appear in the label, so I give it a name, MIN_FILES_LIVE = 4, and write the condition as size >= MIN_FILES_LIVE. For an int this is exactly the old size > 3, so a size of 3 still shows live_wall and a size of 4 still starts the service. The comment above that branch stays true. The field comment on size, which says "more than three", is reworded to point at the constant.

The label logic goes into one private method, updateLiveLabel. It reads the same flag onClick reads, with the same false default, and builds the suffix from the flag and size. It has to run in three places. The first is the end of initView, once size has been counted. The second is the Ion success path right after size += 1, because a new download can move the count from 3/4 to unlocked. The third is the end of the live case in onClick, after the flag has been written either way. I put the call after the if/else rather than inside each branch, so no branch can forget it, and the locked branch (which writes nothing) simply redraws the same text.

For the missing confirmation, I add a showToastCustom call with "wallpaper live on!" right after startService. This mirrors the off message in wording, duration and the trailing 3 argument, so the two outcomes feel symmetric. The live_wall toast for the locked case stays as it is. The label now carries the count, so that message doesn't need to change.

Two examples. Suppose the folder holds two images, the flag is false, and the layout label is "Live wallpaper". Today the label reads "Live wallpaper" and a tap shows live_wall. With the new lines the label reads "Live wallpaper (off, 2/4 images)" and the tap still shows live_wall. After two downloads size is 4. Today nothing visible changes, and the next tap starts the service silently. With the new lines the label becomes "Live wallpaper (off)" after the second download. A tap then starts the service, shows "wallpaper live on!" and turns the label into "Live wallpaper (on)". Another tap stops the service, shows the existing off toast and returns the label to "Live wallpaper (off)".

Some edge cases. The flag can be true at start even if the service was killed by the system, because the code has always treated the flag as the truth. The label follows the flag, which matches what the next tap will actually do. The Ion callback may fire after the user has left the screen. Setting a label on a detached view is harmless, just like the spinner visibility change already made there. The failure path of the download leaves size unchanged, so it needs no refresh. While the flag is on, the count is left out of the label, because it doesn't matter until the service is off again.

Nothing outside this activity needs to change. MainActivity only starts the activity with an intent, and no public name or signature is touched. listFilesForFolder keeps its behaviour and its return value. The stored preference key and its meaning are unchanged, so a flag saved by an older install is read the same way.

A test should check the label after creation for a folder below the threshold, for example two images giving the "(off, 2/4 images)" suffix. It should check that the label switches to "(on)" after a tap when size is 4 and the flag is false, and back to "(off)" after a second tap. It should check that a size of exactly 3 still leaves the flag false. It should also confirm that the boundary at four images is the same as before.

@@ -48,9 +48,17 @@
     private String urlWallpaper;
     /**
      * Number of image files in the storage folder. It is the gate for the live-wallpaper toggle,
-     * which needs more than three.
+     * which needs at least MIN_FILES_LIVE.
      */
     private int size;
+    /**
+     * Saved images needed before the live-wallpaper service may start.
+     */
+    private static final int MIN_FILES_LIVE = 4;
+    /**
+     * Label the layout gives the live toggle; the on/off state is shown after it.
+     */
+    private String labelLive;
 
     private ImageView imvBig;
     private ImageButton ibtnBack;
@@ -105,6 +113,10 @@
 
         //get file in folder
         size = listFilesForFolder(file);
+
+        // The layout label is kept once so the state suffix never stacks up on repeated updates.
+        labelLive = fabtnSetLive.getLabelText();
+        updateLiveLabel();
     }
 
     /**
@@ -132,6 +144,23 @@
             }
         }
         return arrFileWall.size();
+    }
+
+    /**
+     * Shows the live-wallpaper state on the toggle's label, after the label from the layout:
+     * "(on)" while the stored flag is set, "(off)" once enough images are saved, and otherwise
+     * "(off, n/4 images)" with the current count.
+     */
+    private void updateLiveLabel() {
+        boolean isLive = SharedPreferMng.getSharedPre(this).getBooleanMngService(CommonVL.SFP_SERVICE_LIVE, false);
+        String base = TextUtils.isEmpty(labelLive) ? "" : labelLive + " ";
+        if (isLive) {
+            fabtnSetLive.setLabelText(base + "(on)");
+        } else if (size < MIN_FILES_LIVE) {
+            fabtnSetLive.setLabelText(base + "(off, " + size + "/" + MIN_FILES_LIVE + " images)");
+        } else {
+            fabtnSetLive.setLabelText(base + "(off)");
+        }
     }
 
     /**
@@ -157,6 +186,7 @@
                                     // toggle.
                                     uriImg = file.getPath();
                                     size += 1;
+                                    updateLiveLabel();
                                     styleControlFile(style);
                                 } else {
                                     UtilMng.showToast(ActivityWallpaper.this, getString(R.string.error_download), Toast.LENGTH_LONG, 3);
@@ -209,13 +239,14 @@
                 // written on every start and stop.
                 boolean isGetLive = SharedPreferMng.getSharedPre(this).getBooleanMngService(CommonVL.SFP_SERVICE_LIVE, false);
                 if (!isGetLive) {
-                    // Needs at least four saved images. For example, a size of 3 shows the
-                    // live_wall message and a size of 4 starts the service.
-                    if (size > 3) {
+                    // Needs at least MIN_FILES_LIVE (four) saved images. For example, a size of 3
+                    // shows the live_wall message and a size of 4 starts the service.
+                    if (size >= MIN_FILES_LIVE) {
                         SharedPreferMng.getSharedPre(this).setBooleanMngService(CommonVL.SFP_SERVICE_LIVE, true);
                         Intent intent = new Intent(this, ServiceLiveWall.class);
                         intent.putExtra(CommonVL.PUT_SET_WALL, 0);
                         startService(intent);
+                        UtilMng.showToastCustom(this, "wallpaper live on!", Toast.LENGTH_LONG, 3);
                     } else {
                         UtilMng.showToast(this, getString(R.string.live_wall), Toast.LENGTH_LONG, 2);
                     }
@@ -224,6 +255,8 @@
                     UtilMng.showToastCustom(this, "wallpaper live off!", Toast.LENGTH_LONG, 3);
                     SharedPreferMng.getSharedPre(this).setBooleanMngService(CommonVL.SFP_SERVICE_LIVE, false);
                 }
+                // Refreshed after every tap so the label matches the flag just written.
+                updateLiveLabel();
                 break;
         }
     }
